The ranking list numbers every row by its position alone, so two people with exactly the same points are shown as, say, 2nd and 3rd even though nothing separates them. For a points leaderboard this looks unfair and prompts complaints. I'd like an option on the list so that users with equal points share the same rank, in the usual competition style (90, 80, 80, 70 ranked 1, 2, 2, 4). The tie should use the same points the row displays. Screens that don't turn the option on should keep today's numbering exactly.

Today the adapter builds each row's title from `position+1`, in both branches of the name check. With a name the title is the rank followed by the masked name, and without one it is the rank alone. Nothing looks at the points when choosing the rank. The points appear only later, in the phone branch, where `mark` starts as `getCurMark()` and is replaced by `getMark()` when `SysConfig.isMarkSortWithinTotal()` is true. So the row knows which points it shows, but the rank ignores them, and equal scores get consecutive ranks.

The cause is that the rank is taken straight from the list index. The fix has to work out a rank that can repeat, and it has to compare the same points the row prints. Otherwise a tie on current points could be judged on totals, or the reverse. So I first move the choice between `getCurMark()` and `getMark()` into one private helper, `getDisplayMark`. The phone branch then asks that helper for `mark` instead of working it out inline. The printed text stays the same, because the helper applies the same `SysConfig` test.

Next comes a private `getRank(int position)`. When the option is off it returns `position + 1`, so screens that never set it number rows as they do now. When it is on, it walks backwards from the current position while the previous item has the same displayed points, and returns the index of the first tied item plus one. That gives competition ranking. The second of two tied users takes the rank of the first, and the user after them skips ahead to their own position plus one. I prefer this to dense ranking (1, 2, 2, 3), because the number then still tells how many people are ahead.

The walk depends on ties sitting next to each other, meaning the list must be sorted by the displayed points. It probably already is, since it is a ranking filled by the download task. I state this assumption in a comment rather than sort inside the adapter. The list is held by reference and `setmData` swaps it, so re-sorting here would reorder data the activity owns. An unsorted list with the option on would only give odd rank numbers, never a crash, because the walk stops at index 0.

The option itself is a private boolean `shareRankOnTie`, off by default, with a setter and getter. The constructor the activity calls stays untouched, and the download task's `new UserListAdapter(this.activity, ...)` compiles and behaves as before. The setter's comment notes that `notifyDataSetChanged` is needed after switching it on a list already shown. That matches how `setmData` is meant to be used.

In `getView` I compute `int rank = getRank(position)` once, before the name check, and use it in both `setText` calls. A row with no name still shows its rank. The comment above the block says the rank is "position plus one", which would become false, so I rewrite it to describe the shared case. The comment above the points also now points to the helper.

Edge cases. A single-row list gives rank 1 either way. A run of equal points at the top gives every member rank 1. Rows whose phone fails `isTeleNo` show "电话号码有误" instead of points, but their points still count for ties, because `getRank` reads the marks directly and not the text. A long run of ties makes the backward walk linear per row. That is fine for a leaderboard of this size.

Take current points 90, 80, 80, 70 with `isMarkSortWithinTotal()` false. Today the titles read 第1名, 第2名, 第3名, 第4名. With the option on they read 第1名, 第2名, 第2名, 第4名, and with it off they are unchanged. If `isMarkSortWithinTotal()` is true and the totals are 200, 200, 150, the option gives 第1名, 第1名, 第3名, whatever the current points are. A test should pin down both of these, the default-off numbering, and a nameless row showing a shared rank.

@@ -26,6 +26,9 @@
     protected Context context;
 
     private List<UserBO> data;
+
+    // When true, users with the same displayed points share the rank of the first of them.
+    private boolean shareRankOnTie = false;
 
     public UserListAdapter(Context context, List<UserBO> data)
     {
@@ -74,7 +77,9 @@
 
         // Names of three or more characters keep the first character and add two stars, so a
         // three-letter name becomes its first letter plus "**". Shorter names get one star. A
-        // missing name leaves only the rank, which is position plus one.
+        // missing name leaves only the rank. The rank is position plus one, unless tied users
+        // share a rank, in which case it is the rank of the first user with the same points.
+        int rank = getRank(position);
         if (userBO.userName != null && !userBO.userName.equals("")) {
 			String userName = userBO.userName;
 			if(userName.length()>=3) {
@@ -83,9 +88,9 @@
 				userName = userBO.userName.substring(0, 1) + "*";
 			}
 			
-			holder.titleView.setText("第"+(position+1)+"名        " + userName);
+			holder.titleView.setText("第"+rank+"名        " + userName);
 		}else{
-			holder.titleView.setText("第"+(position+1)+"名        ");
+			holder.titleView.setText("第"+rank+"名        ");
 		}
 
         // cellPhone must be non-null. If isTeleNo accepts it, characters 0-2 and 7-10 are shown
@@ -95,16 +100,55 @@
         if(!RegularExpression.isTeleNo(cellPhone)) {
 			holder.timeView.setText("电话号码有误");
 		} else {
-		    // Shows current points by default, or the total when marks are ranked within the
-		    // total.
-		    int mark = userBO.getCurMark();
-		    if(SysConfig.isMarkSortWithinTotal()){
-		    	mark = userBO.getMark();
-		    }
+		    // Shows the points used for ranking, see getDisplayMark.
+		    int mark = getDisplayMark(userBO);
 			holder.timeView.setText("手机号："+cellPhone.substring(0, 3)+"****"+cellPhone.substring(7, 11)+"    积分："+ mark);
 		}
 		
         return convertView;
+    }
+
+    /**
+     * Makes users with equal points share one rank, so points 90, 80, 80, 70 are ranked 1, 2, 2, 4.
+     * Off by default, where the rank is always position plus one. Call notifyDataSetChanged after
+     * switching it on a list that is already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie)
+    {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie()
+    {
+        return this.shareRankOnTie;
+    }
+
+    // The points shown for a user: current points by default, or the total when marks are
+    // ranked within the total.
+    private int getDisplayMark(UserBO userBO)
+    {
+        if (SysConfig.isMarkSortWithinTotal())
+        {
+            return userBO.getMark();
+        }
+        return userBO.getCurMark();
+    }
+
+    // Rank of the row at position. With shared ranks the list is expected to be sorted by
+    // displayed points, so that tied users stand next to each other.
+    private int getRank(int position)
+    {
+        if (!shareRankOnTie)
+        {
+            return position + 1;
+        }
+        int mark = getDisplayMark(getItem(position));
+        int first = position;
+        while (first > 0 && getDisplayMark(getItem(first - 1)) == mark)
+        {
+            first--;
+        }
+        return first + 1;
     }
 
     public List<UserBO> getmData()
